The one-tap prompt has no way to take no for an answer. When a user cancels it, the prompt does not count as shown, so the next automatic sign-in offers it again, and this repeats for as long as the user keeps cancelling. Some screens want a second chance after an accidental dismissal, but not endless repeats. Let whoever sets up the authenticator choose how many cancelled prompts are tolerated before automatic prompting stops. Without a choice, everything should behave as it does today, and existing setup code must keep working. A limit of zero or less should be rejected.

The shown state, `alreadyShowOneTap`, starts false, and once it is true later `autoAuthenticate` calls return without prompting. In the failure branch, `alreadyShowOneTap.update(true)` runs only when `authResult.exception !is CancellationException`. A cancellation therefore leaves no trace at all: the state after the tenth cancelled prompt is the same as before the first. That is the cause of the repetition, because nothing in the class remembers that the user has already refused.

The present rule is reasonable as a default, since a prompt can be dismissed by accident and a single cancellation should not necessarily end the offer. What is missing is a middle ground between forgiving every cancellation and forgiving none. I want an optional limit, `maxCancelledPrompts`, as a constructor parameter of type `Int?` with null as its default. Null says "no limit" directly, which reads better than reserving a very large number or a negative one for that meaning.

The limit belongs in the constructor because it describes how one authenticator is configured, not how one result is handled. The obvious alternative is an argument on `handleAuthResult` or `autoAuthenticate`. I know that `CallbackContinuation` and `PaletteSuspendContinuation` call those two methods with nothing beyond the result and the continuation, and even a defaulted parameter would change the signatures they compile against. Both methods therefore keep their parameters.

The constructor needs similar care. A Kotlin caller that omits a defaulted parameter compiles as before, but a Java caller, or code already compiled against the current constructor, would look for the shorter parameter list. Marking the primary constructor with `@JvmOverloads` keeps that shorter form available next to the longer one. I put the new parameter last, after `holderFactory`, so positional arguments keep their meaning.

For the count itself I considered asking `holderFactory` for another state, next to `booleanState(false)`. The only factory call the class makes on it is for a boolean, so I would be guessing at support for integers. A counter field in the authenticator is enough for the purpose. The consequence is that the count belongs to the instance: a new authenticator starts again from zero. The KDoc on the counter should say that it covers this instance only, so that nobody takes it for a stored total.

Both public methods are suspend functions, so two results can in principle be handled on different threads. A plain `var` with an increment could lose one of two simultaneous cancellations. An `AtomicInteger` avoids that, and `incrementAndGet` gives each cancellation its own number to compare with the limit. I compare with `>=` and not with equality, so a cancellation that arrives after the limit has been reached also counts as shown and cannot slip past it.

Reaching the limit should set the existing state; I don't want a second condition in front of the prompt. `alreadyShowOneTap` already decides whether an automatic prompt happens, and a separate check of the counter would give that decision two sources that can disagree. So the failure branch works out a local `countsAsShown`: true for any exception that is not a cancellation, and the answer of a small private helper, `recordCancelledPrompt`, for one that is. The `update(true)` call stays where it is, and so does the `reportFailure` call before it, which means failure reporting does not depend on the limit.

Take a limit of 3 and three results in a row whose exception is a `CancellationException`. Under the present condition, none of the three updates the state, so a fourth automatic call prompts again. With the limit, the helper counts 1, then 2, and returns false both times, so the prompt is still offered. On the third cancellation it counts 3, finds that 3 has reached the limit, and returns true. The state becomes true and the next `autoAuthenticate` call returns without prompting. With null, the helper returns false before it counts anything, and all three cancellations leave the state false exactly as now.

A limit of 0 or -1 has no sensible meaning here, because the count is only examined after a prompt has been cancelled. Under the `>=` comparison, either value would quietly act like 1. Someone writing 0 probably expects no prompt at all, so a silent reinterpretation would be misleading. A `require` in an `init` block rejects such values with an `IllegalArgumentException` that names the parameter and the value. This can only affect callers who set the limit, since null passes the check.

When `sessionKeyStore.isSignedIn()` is true, `handleAuthResult` logs and returns before it dispatches on the result. A cancellation that arrives in that situation will not be counted either, and I think that is right: the result is dropped as a whole, and a signed-in user dismissing a late prompt says little about whether they want it after signing out. The comment there explains what dropping the result means, so it should mention the count as well. The header comment and the KDoc on `alreadyShowOneTap` also need to describe the limit, because the latter says that a cancelled failure never sets the state.

Tests should pin down the default first: with no limit, repeated cancellations leave the state false. With a limit of 2, the first cancellation must leave it false and the second must set it, which fixes the boundary. With a limit of 1, a single cancellation is enough. An ordinary failure must set the state at once, whatever the limit is. A cancellation handled during an existing session must not use up the allowance, and constructing the authenticator with 0 or a negative limit must throw.

@@ -3,31 +3,53 @@
  * prompt counts as shown. autoAuthenticate checks that shared boolean state, reads the passkey
  * flag, runs the prompt and hands its result to handleAuthResult, which dispatches on the result
  * type. Once the state is true, later autoAuthenticate calls return without prompting.
+ *
+ * A cancelled prompt leaves the state false, so the prompt is offered again on the next call. An
+ * optional limit on cancelled prompts ends that: the cancellation that reaches it sets the state.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * SmartLock One Tap authenticator service.
+ *
+ * @param maxCancelledPrompts how many prompts may be cancelled before the prompt counts as shown
+ * and autoAuthenticate stops offering it. Must be positive. With null, the default, a cancelled
+ * prompt never counts as shown.
  */
-class SmartLockAuthenticator(
+class SmartLockAuthenticator @JvmOverloads constructor(
     private val authRepository: ActionGuard,
     private val signInClient: SignInClient,
     private val tokenService: EmailRepository,
     private val userSession: UserSession,
     private val sessionKeyStore: SignOutInteractor,
     private val settingsRepository: ActionFactory,
-    holderFactory: StateMappingHolder
+    holderFactory: StateMappingHolder,
+    private val maxCancelledPrompts: Int? = null
 ) {
     /**
-     * Starts false and is set true by every result branch except a cancelled failure.
+     * Starts false and is set true by every result branch except a cancelled failure. A cancelled
+     * failure sets it too once [maxCancelledPrompts] has been reached.
      */
     private val alreadyShowOneTap by holderFactory.booleanState(false)
 
+    /**
+     * Number of cancelled prompts this instance has handled, counted only when there is a limit.
+     * Atomic because results of overlapping suspend calls can be handled on different threads.
+     */
+    private val cancelledPrompts = AtomicInteger(0)
+
+    init {
+        require(maxCancelledPrompts == null || maxCancelledPrompts > 0) {
+            "maxCancelledPrompts must be positive, was $maxCancelledPrompts"
+        }
+    }
+
     suspend fun handleAuthResult(authResult: AuthResult) {
-        // An existing session takes priority, so the result is dropped and the shown state stays
-        // unchanged.
+        // An existing session takes priority, so the result is dropped: the shown state stays
+        // unchanged and a cancelled prompt is not counted towards the limit.
         if (sessionKeyStore.isSignedIn()) {
             LoggerHolder.log("We have session key, skip SmartLock auth $authResult")
             return
@@ -80,8 +102,15 @@
                     signInClient.reportFailure(AuthMethodKind.Google, CauseWithCode(authResult.exception))
                 }
 
-                // A cancelled prompt does not count as shown
-                if (authResult.exception !is CancellationException) {
+                // A cancelled prompt does not count as shown until the cancellation limit, if there
+                // is one, has been reached. Any other failure counts as shown at once.
+                val countsAsShown = if (authResult.exception is CancellationException) {
+                    recordCancelledPrompt()
+                } else {
+                    true
+                }
+
+                if (countsAsShown) {
                     alreadyShowOneTap.update(true)
                 }
             }
@@ -104,4 +133,17 @@
 
         handleAuthResult(result)
     }
+
+    /**
+     * Counts one cancelled prompt and returns whether the prompt now counts as shown, which is the
+     * case once the count has reached [maxCancelledPrompts]. Without a limit nothing is counted and
+     * the answer is always false.
+     */
+    private fun recordCancelledPrompt(): Boolean {
+        val limit = maxCancelledPrompts ?: return false
+
+        // At or above the limit, so that a cancellation arriving after the limit was reached still
+        // counts as shown.
+        return cancelledPrompts.incrementAndGet() >= limit
+    }
 }
